Queued journals and routines that have since been deleted never leave the vector analysis queue. When a queued UUID no longer matches a stored record, it is skipped but stays in the queue, so every later analysis run reads it and looks it up again, and the leftovers only pile up. A UUID whose journal or routine no longer exists should be taken out of the queue during the analysis run that discovers it, without sending a request. Records that still exist must be selected, ordered and limited exactly as they are today.

The queue stores only UUIDs, and both analyzeJournals and analyzeRoutines turn them into records with a mapNotNull over the repository lookup. When the lookup returns null, mapNotNull drops the UUID from the resulting list and nothing else happens to it. The existing comment for journals says so plainly: nothing in that method removes such UUIDs from the queue, so they are read again on every call.

The cause is that removal is tied to the outcome of a request. As the file header describes it, success or one of three specific errors removes a record, and any other failure leaves it for a later call. A UUID without a record never becomes a request, so it has no outcome and no path out of the queue. Keeping a failed record is sensible because a retry may succeed, but a deleted journal gives a retry nothing to send.

Take a journal queue holding A, B and C, where B has been deleted. Today the lookups give two entries, A and C go on to be sorted and sent, and B stays queued. If A and C succeed, the queue holds only B, and the next call looks B up once more for nothing. With the new code, A and C go on exactly as before, while B is passed to removeJournalFromAnalyse during the same call. If A and C then succeed, the queue is empty.

The routine side has the same gap. With a queue holding a single routine UUID whose routine is gone, the present lines produce an empty list and leave that UUID in place indefinitely. The new lines also produce an empty list, but they call removeRoutineFromAnalyse for the UUID first, so the next call has nothing stale to resolve.

The smallest fix would be to call the remove function inside each mapNotNull lambda as soon as a lookup returns null. I prefer not to, because that changes the queue while its contents are still being iterated. The getters probably return a snapshot, but the loop should not depend on it. Collecting the missing UUIDs first and removing them after the loop is safe either way. It also means that if a lookup throws, the exception propagates before any UUID has been removed.

Since both record types need the same two-step handling, I put it in one private helper, loadQueuedRecords, which takes the queued UUIDs, a lookup and a removal function. Journals and routines each pass their own repository call and their own queue call, so the two paths cannot drift apart on this rule. The helper is generic in both the identifier and the record, because it never inspects either one beyond the null check.

The selection has to stay unchanged. The helper returns the found records in queue order, just as mapNotNull does, and sortedByDescending on created followed by take(20) still applies to that result. Cleanup happens before the limit, so it covers every missing UUID in the queue and not only twenty of them. A stored record that falls outside the newest 20 is never treated as missing, because its lookup returned a value. It simply stays queued for a later call.

The main risk is the meaning of null. Removal is only right if getJournalEntryForUuid and getNullableRoutineByUuid return null because the record does not exist, and not because a read failed. The names suggest that, but it still has to be checked. It also has to be checked that a new record is saved before its UUID is queued, because otherwise a run falling between those two steps would discard a valid UUID. The first run after the change may do many removals one after another if a lot of leftovers have accumulated, but each of them is needed only once.

Four comments describe the old behaviour or leave it out. The header lists the ways a record leaves the queue and needs the new one. The KDoc of analyzeEntries should mention the cleanup, since it is an effect of calling that function, and JournalAnalysisWorker calls it without arguments and needs no change. The remark that missing journals are read again on every call becomes false, so it goes, and the routine comment has to say that missing routines leave the queue.

A test should queue a mix of stored and deleted UUIDs for each record type, run analyzeEntries with memories enabled and the state set to AlreadyQueued, and check that only the deleted ones are removed without a request. It should also cover a queue made up entirely of deleted UUIDs, and one with more than 20 stored records plus a deleted one. In that last case the deleted UUID must go, while the stored records beyond the newest 20 must remain queued.

@@ -6,7 +6,8 @@
  * any other state it drains the queue, journals first and then routines, up to 20 of each per
  * call. Each record becomes a VectorAnalysisRequest of localized question and answer texts;
  * success or one of three specific errors removes it from the queue, while any other failure
- * leaves it queued for a later call.
+ * leaves it queued for a later call. A queued UUID whose record no longer exists is removed from
+ * the queue without a request.
  */
 package com.synelin.stoic.services.journal_analysis.vector_analysis
 
@@ -49,7 +50,8 @@
 ) {
     /**
      * Queues all journals and routines when historical analysis is ready to be queued,
-     * otherwise analyzes the journals and routines already in the queue.
+     * otherwise analyzes the journals and routines already in the queue and removes queued UUIDs
+     * whose journal or routine no longer exists.
      */
     suspend fun analyzeEntries() {
         Timber.tag("\uD83D\uDD0D VectorAnalysis").v("Starting vector analysis...")
@@ -87,13 +89,13 @@
     }
 
     private suspend fun analyzeJournals(): Unit = withContext(Dispatchers.IO) {
-        // The queue holds only UUIDs; each one is resolved to a stored entry here.
-        val entriesToAnalyse = vectorAnalysisQueue.getJournalsToAnalyse()
-            .mapNotNull {
-                // UUIDs with no stored entry are dropped by mapNotNull. Nothing in this method
-                // removes them from the queue, so they are read again on every call.
-                journalRepository.getJournalEntryForUuid(it)
-            }
+        // The queue holds only UUIDs; each one is resolved to a stored entry here. UUIDs with no
+        // stored entry are removed from the queue.
+        val entriesToAnalyse = loadQueuedRecords(
+            queuedUuids = vectorAnalysisQueue.getJournalsToAnalyse(),
+            findRecord = { journalRepository.getJournalEntryForUuid(it) },
+            removeFromQueue = { vectorAnalysisQueue.removeJournalFromAnalyse(it) },
+        )
             .sortedByDescending { it.created }
             .take(20)
 
@@ -110,6 +112,31 @@
         entriesToAnalyse.map { entry ->
             async { analyzeJournalEntry(entry) }
         }.awaitAll()
+    }
+
+    /**
+     * Resolves queued UUIDs to their stored records, in queue order. UUIDs without a stored
+     * record are passed to [removeFromQueue], because no request can ever be sent for them.
+     */
+    private suspend fun <Id, T : Any> loadQueuedRecords(
+        queuedUuids: Iterable<Id>,
+        findRecord: suspend (Id) -> T?,
+        removeFromQueue: suspend (Id) -> Unit,
+    ): List<T> {
+        val records = mutableListOf<T>()
+        val missingUuids = mutableListOf<Id>()
+        for (uuid in queuedUuids) {
+            val record = findRecord(uuid)
+            if (record != null) {
+                records.add(record)
+            } else {
+                missingUuids.add(uuid)
+            }
+        }
+        // Removal waits until all lookups are done, so the queue is not changed while its
+        // contents are being iterated.
+        missingUuids.forEach { removeFromQueue(it) }
+        return records
     }
 
     private suspend fun analyzeJournalEntry(entry: JournalEntry) {
@@ -151,12 +178,13 @@
     }
 
     private suspend fun analyzeRoutines(): Unit = withContext(Dispatchers.IO) {
-        // Same batching as for journals: missing routines are dropped, and at most the 20 newest
-        // are sent per call.
-        val routinesToAnalyze = vectorAnalysisQueue.getRoutinesToAnalyse()
-            .mapNotNull {
-                routineRepository.getNullableRoutineByUuid(it)
-            }
+        // Same batching as for journals: missing routines are removed from the queue, and at most
+        // the 20 newest are sent per call.
+        val routinesToAnalyze = loadQueuedRecords(
+            queuedUuids = vectorAnalysisQueue.getRoutinesToAnalyse(),
+            findRecord = { routineRepository.getNullableRoutineByUuid(it) },
+            removeFromQueue = { vectorAnalysisQueue.removeRoutineFromAnalyse(it) },
+        )
             .sortedByDescending { it.created }
             .take(20)
 
